When liking, unliking, commenting, replying or deleting a comment on the moments screen, the change appears at once but the request's outcome is mostly ignored. If the request fails, the screen keeps showing something the server never stored. A comment that was never saved also has no id, so it can be neither replied to nor deleted. A like that was never removed looks unliked until the next reload. Each of these actions should be undone on screen when its request fails, and the user should get a brief notice, so the feed matches what was really saved.

Every user action on this screen follows the same optimistic pattern. The handler changes the post bean in place, calls notifyDataSetChanged so the change shows immediately, and fires a request through MyHttp on the io scheduler. The header comment says only addComment's success writes anything back, and that is accurate. For a comment or like, the success consumer copies the returned id into the bean. Every error consumer, both in addComment and delComment, only calls printStackTrace. delComment's success consumer is empty, and its javadoc states that the response is ignored and that the bean has already left the list by the time it runs.

This means a lost connection or a refused request leaves the screen out of step with the server, and nothing corrects it until the page is reloaded. Take a post whose fabulous list is [A, me, C]. Tapping like again in the popup toggles the like off. The loop finds my entry at index 1, removes it, and sends a type 1 delete with its id. If that request fails, today the list stays [A, C] and the popup will offer "like" the next time. The server still has the like. Likewise, if a comment such as "hi" is sent while offline, it goes into getEvea() and stays there with a null id and realId. A reply to it then has no comId. addComment's guard on replyId, replyNickname and comId drops all three reply fields in that case, and a delete of it sends a null id. So the failures do more than look wrong. They leave beans that break later actions.

The fix that fits the code is to give each request a way to reverse its own optimistic change, and to run that reversal when the request fails. I considered the alternative of not changing the list until the server answers. That would undo the responsiveness the handlers are built around, and the send handler deliberately notifies before the request goes out. Reloading the post's comments through onGet after a failure was also an option. But commentsRequested makes onGet fetch once per post, and the reload would itself need a working network, which is exactly what is probably missing. A reversal that the caller supplies is local, cheap and exact.

So addComment and delComment each take a Runnable undo as a new last parameter. Both are private, so only call sites in this class change. Their error consumers keep printStackTrace and then call a small helper that runs the undo, calls notifyDataSetChanged on the adapter, and shows a short toast. The consumers already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the lists and views there is safe. The request may finish after the user has left the screen, so the helper does nothing once isFinishing or isDestroyed is true. There is no list left to fix at that point, and a toast would be out of place. The toast needs the platform Toast import. Its text is in Chinese, matching the dialog texts this class already sets.

For a new top-level comment, the send handler captures the post's comment list before adding to it, and the undo removes the bean from that list again. The reply branch follows the same pattern, with one detail. tag.item is cleared right after its list is used, so the list has to be captured before that line, and the lambda closes over the captured list, not tag.item. bean is assigned once in the handler, so the lambda can capture it.

A new like is undone by removing the bean from item.getFabulous() at the time the undo runs, after a null check. If the user has toggled again in the meantime, the bean may already be gone. In that case List.remove(Object) simply returns false, which is harmless.

An unlike needs more care. The undo keeps the removed bean and the index it came from, and puts it back at Math.min(index, likes.size()), so the index stays within bounds even if the list has shrunk since. It only does this when the list holds no like by the current user, judged with the same TextUtils.equals on getUserid that onPraiseClick already uses. Without that check, a user who re-likes while the unlike is still in flight would end up with two likes showing. With the earlier example, a failed unlike now restores [A, me, C]. If I liked again before the failure arrived, the list keeps its single new like and nothing is inserted.

Comment deletion is the awkward case. deleteMypinglun gets only pyId and the comment bean, and the adapter has probably removed the comment from its post already, as delComment's javadoc implies. So the undo looks up the post in mList by comparing ids with pyId. If the post holds an evea list that no longer contains the comment, the undo adds the comment back and re-sorts the list with ExplorePostPinglunBean.compareShown, the same ordering onGet applies. That restores the comment's shown place without knowing its old index, and replies land back after their parent. If the post is no longer in mList, for instance because a refresh replaced it, the undo finds nothing and does nothing, which I think is the honest result.

There is a second kind of failure in addComment. The server can answer successfully but return no id. The existing success path already relies on result.getResult() being the new record's id, because it writes that value into id and realId, and those drive later replies and deletes. A bean stored with an empty id has exactly the defects described above. So I treat an empty result as a refusal and run the same undo. This only changes behaviour when the server omits the id, which is probably never the case for a stored record. deletePengyouquan stays as it is, because it does not touch mList and has nothing local to reverse.

Several comments need to follow the behaviour. The class header's claim that only addComment's success writes anything back becomes false, so it now also says that failures are undone and reported. The send handler's note about the new comment showing right away gains the removal on refusal. delComment's javadoc no longer says that the response is ignored without qualification. addComment's javadoc explains undo and the empty-id rule.

A few edge cases are worth stating. A failed request after a refresh may undo against a list that has been replaced. Because the comment and like undos use lists captured at action time or looked up by id, the worst outcome is a no-op. The unlike and comment-delete undos check before inserting, so nothing is duplicated. Nothing changes on success: the id write-back, the order of notify calls and requests, and the request bodies all stay as they are, so the server sees exactly what it sees today.

For tests, the existing support already fakes paging and failed pages, so the same approach should work for the comment endpoints. One test should make addcoment error after a top-level comment is sent, then assert that the post's comment list has its original size and the adapter was notified. Another should return a Result with a null result string and expect the same outcome. A third should start from likes [A, me, C], make delComent error, and assert that the order [A, me, C] comes back. A variant of that test should re-add my like before the error and assert that there is only one like of mine. The last should fail a comment delete after the adapter has removed a reply, and check that the reply sits right after its parent again.

@@ -4,9 +4,10 @@
  * RecyclerView, then getData fetches pages of 10 into mList, which the adapter renders below a
  * header view. As each post is bound, the adapter calls onGet, which loads that post's comments
  * and likes once. User actions change the post beans in place for immediate display and send the
- * matching request through MyHttp on the io scheduler. Only addComment's success writes anything
- * back: the id the server returns. The comment bar and the send button's tag carry the reply
- * target between showing the input and sending.
+ * matching request through MyHttp on the io scheduler. addComment's success writes back the id
+ * the server returns; a failed comment, like, unlike or comment delete is undone in the list and
+ * reported with a short toast. The comment bar and the send button's tag carry the reply target
+ * between showing the input and sending.
  */
 package com.z048.android.im.main.found;
 
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -329,13 +331,14 @@
                 bean.setUsernickname(userInfo.getName());
                 bean.setContent(plContent);
                 // The new comment goes into the post's list and shows right away. addComment later
-                // fills in its id from the server.
+                // fills in its id from the server, or takes it back out if the server refuses it.
                 if (tvSend.getTag() instanceof ExploreDongtaiBean) {
                     hideInput();
                     ExploreDongtaiBean data = (ExploreDongtaiBean) tvSend.getTag();
-                    data.getEvea().add(bean);
+                    List<ExplorePostPinglunBean> comments = data.getEvea();
+                    comments.add(bean);
                     adapter.notifyDataSetChanged();
-                    addComment(0, data.getId(), plContent, null, null, null, bean);
+                    addComment(0, data.getId(), plContent, null, null, null, bean, () -> comments.remove(bean));
                 } else if (tvSend.getTag() instanceof ExplorePostPinglunBean) {
                     // For a reply, the tapped comment's author becomes the reply target. pyId was
                     // stored on the tag by showPinglunPopupWindow. The tapped comment's id goes as
@@ -344,11 +347,13 @@
                     hideInput();
                     bean.setAltuserid(tag.getUserid());
                     bean.setAltnickname(tag.getUsernickname());
-                    tag.item.getEvea().add(bean);
-                    // item is read once to reach the comment list it belongs to, then cleared.
+                    // item is read once to reach the comment list it belongs to, then cleared. The
+                    // list is kept so a refused reply can be taken back out of it.
+                    List<ExplorePostPinglunBean> comments = tag.item.getEvea();
+                    comments.add(bean);
                     tag.item = null;
                     adapter.notifyDataSetChanged();
-                    addComment(0, tag.pyId, plContent, tag.getUserid(), tag.getUsernickname(), tag.getId(), bean);
+                    addComment(0, tag.pyId, plContent, tag.getUserid(), tag.getUsernickname(), tag.getId(), bean, () -> comments.remove(bean));
                 }
             }
         });
@@ -545,7 +550,18 @@
     public void deleteMypinglun(String pyId, ExplorePostPinglunBean pinglun) {
         // Type 0 deletes a comment (type 1 is a like). pyId is the post id; a comment's own id is
         // its realId.
-        delComment(pyId, 0, pinglun.getRealId());
+        // If the server refuses, the comment goes back into its post's list, in its shown place.
+        delComment(pyId, 0, pinglun.getRealId(), () -> {
+            for (ExploreDongtaiBean post : mList) {
+                if (TextUtils.equals(post.getId(), pyId) && post.getEvea() != null) {
+                    if (!post.getEvea().contains(pinglun)) {
+                        post.getEvea().add(pinglun);
+                        Collections.sort(post.getEvea(), ExplorePostPinglunBean::compareShown);
+                    }
+                    break;
+                }
+            }
+        });
     }
 
     /**
@@ -615,7 +631,22 @@
                 for (int i = 0; i < item.getFabulous().size(); i++) {
                     if (TextUtils.equals(item.getFabulous().get(i).getUserid(), userInfo.getUserId())) {
                         wasLiked = true;
-                        delComment(item.getId(), 1, item.getFabulous().remove(i).getId());
+                        int index = i;
+                        ExplorePostDianzanBean removed = item.getFabulous().remove(i);
+                        // A refused unlike puts the like back where it was, unless the user has
+                        // liked again in the meantime.
+                        delComment(item.getId(), 1, removed.getId(), () -> {
+                            List<ExplorePostDianzanBean> likes = item.getFabulous();
+                            if (likes == null) {
+                                return;
+                            }
+                            for (ExplorePostDianzanBean like : likes) {
+                                if (TextUtils.equals(like.getUserid(), userInfo.getUserId())) {
+                                    return;
+                                }
+                            }
+                            likes.add(Math.min(index, likes.size()), removed);
+                        });
                         break;
                     }
                 }
@@ -625,7 +656,11 @@
                     bean.setUsernickname(userInfo.getName());
                     item.getFabulous().add(bean);
                     // The new like bean has no id until addComment's response sets it.
-                    addComment(1, item.getId(), null, null, null, null, bean);
+                    addComment(1, item.getId(), null, null, null, null, bean, () -> {
+                        if (item.getFabulous() != null) {
+                            item.getFabulous().remove(bean);
+                        }
+                    });
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -679,8 +714,10 @@
     /**
      * Type 0 posts a comment with its text and type 1 a like, with null text. The reply fields go
      * only when all three are non-empty, which the top-level comment and like paths never supply.
-     */
-    private void addComment(int type, String pyId, String coment, String replyId, String replyNickname, String comId, Object bean) {
+     * The bean is already shown; undo takes it back out when the request fails or the server
+     * returns no id for it.
+     */
+    private void addComment(int type, String pyId, String coment, String replyId, String replyNickname, String comId, Object bean, Runnable undo) {
         Map<String, Object> parm = new HashMap<>();
         parm.put("type", type);
         parm.put("pyId", pyId);
@@ -699,6 +736,12 @@
                 .subscribe(new Consumer<Result<String>>() {
                     @Override
                     public void accept(Result<String> result) throws Throwable {
+                        // Without an id the bean could never be replied to or deleted, so it is
+                        // treated as refused and taken back out.
+                        if (TextUtils.isEmpty(result.getResult())) {
+                            undoAfterFailure(undo);
+                            return;
+                        }
                         // The id the server returns is written back into the bean already shown.
                         // For a comment it becomes both id and realId, which later replies and
                         // deletes use.
@@ -713,15 +756,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         throwable.printStackTrace();
+                        undoAfterFailure(undo);
                     }
                 });
     }
 
     /**
      * Type 0 deletes a comment and type 1 a like, always scoped to the post id and the current
-     * user. The response is ignored, and the bean has already left the list by the time this runs.
-     */
-    private void delComment(String pyId, int type, String id) {
+     * user. The bean has already left the list by the time this runs. A successful response is
+     * ignored; on failure undo puts the bean back.
+     */
+    private void delComment(String pyId, int type, String id, Runnable undo) {
         Map<String, Object> parm = new HashMap<>();
         parm.put("pyId", pyId);
         parm.put("type", type);
@@ -739,8 +784,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         throwable.printStackTrace();
+                        undoAfterFailure(undo);
                     }
                 });
+    }
+
+    /**
+     * Runs a failed request's undo on the main thread, redraws the list and tells the user. Once
+     * the activity is finishing nothing is shown any more, so nothing is done.
+     */
+    private void undoAfterFailure(Runnable undo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (undo != null) {
+            undo.run();
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
